The kana-mode training binding can only be built through a constructor with twenty loose view arguments. Many neighbouring arguments share a type, so two swapped cards, layouts or images compile and silently cross two training modes. Nothing ties one mode's card, layout and image together, and callers cannot look up a mode's views by direction or loop over all modes. I want each mode's three views grouped under its kana direction, a way to build the screen from six such groups that rejects a group in the wrong position, and lookup and iteration over the modes. The existing constructor and fields must keep working.

Today the training screen is bound by the public constructor that takes a ConstraintLayout root followed by seven CardViews, six ConstraintLayouts and six ImageViews. That constructor passes seven nulls for the home views and then forwards the nineteen training views to the full private constructor. The comment inside it already admits the weakness: a swapped pair of same-typed parameters compiles and silently crosses two modes. The @NonNull marks are lint hints only, so nothing at run time notices either.

Take a concrete case. If a caller passes the hiragana-to-romaji card first and the hiragana-to-katakana card second, the full constructor stores the romaji card in cardHiraganaToKatakana and the katakana card in cardHiraganaToRomaji. The fragment then wires the click listener for QCM_HIRAGANA_TO_ROMAJI to what is really the hiragana-to-katakana card. No exception is thrown and nothing logs it. The mistake only shows when someone taps a card and the wrong mode lights up.

The root cause is that the class has no notion of a mode. There are six cards, six layouts and six images, and the fact that three of them belong together lives only in the field names. The fragment repeats the grouping by hand in every listener: it passes binding.imageHiraganaToRomaji together with binding.layoutHiraganaToRomaji, and it sets each icon in a separate statement. Nothing stops one of those lines from pairing the image of one mode with the layout of another.

I want a small public type that holds one mode's card, layout and image, tagged with a direction. The direction is a nested enum with the six values HIRAGANA_TO_KATAKANA through ROMAJI_TO_KATAKANA, declared in the same order as the existing fields. Keeping the enum inside the binding avoids guessing at the package or shape of the fragment's own TrainingKanaMode. A second public constructor then takes the root, six TrainingModeViews groups and the start card. Before anything is stored, it checks that each group's direction matches the parameter it was passed in. A null group throws NullPointerException naming the missing direction. A misplaced group throws IllegalArgumentException naming both directions.

Grouping alone would not be enough. Six parameters of type TrainingModeViews can still be swapped just as easily as six CardViews. The direction tag is what makes a swap detectable, and the check is what turns a silent cross into a failure at construction. With the new lines, passing the hiragana-to-romaji group in the first mode position throws IllegalArgumentException with the message "Training mode views for HIRAGANA_TO_ROMAJI passed where HIRAGANA_TO_KATAKANA was expected". The same mistake through the loose constructor still compiles and stores the wrong card, as it does today.

I considered other fixes and rejected them. A keyed map argument would work, but it would not match the rest of the binding's style of plain final fields. A builder would be heavier than the problem needs. The structure of the class already suggests the cheaper route: every path funnels into the one full private constructor. So the new constructor can delegate to the existing twenty-argument constructor by unpacking the groups, and the full constructor can rebuild the groups from its loose arguments. The full constructor stays the single place where fields are set, and the loose constructor keeps working for current callers unchanged.

Unpacking has one subtlety. Java evaluates the arguments of this(...) left to right, and the six cards come first in the delegated call. I therefore wrap each card access in the direction check. Every group is then validated, and a null one rejected, before any of its layout or image is read. That way a null group produces the named NullPointerException rather than an anonymous one from reading a field. The stored groups are rebuilt inside the full constructor, so they hold the same view objects as the groups passed in but are not the same group instances. I state that in the constructor's javadoc so nobody relies on identity.

In the full constructor, a private helper builds each group from the direction and the three views. It returns null when all three are null. That case covers fragment_home, where the eight-argument private constructor passes null for all nineteen training parameters. The six new mode fields are therefore null for the home binding, which matches how the class already documents the unbound layout's fields. When a loose caller passes some of a mode's views as null, a group is still built and holds those nulls as is. That is consistent with the existing comment that a null passed in is stored as is.

For iteration I add trainingModes, an unmodifiable list of the non-null groups in enum declaration order. For the home binding it is empty rather than null, so a loop over it needs no guard. For the training binding it holds six groups, from hiraganaToKatakana to romajiToKatakana. A method modeViews(KanaDirection) returns the group for one direction through a switch, and returns null when fragment_home is bound. Its default branch throws IllegalArgumentException so the compiler sees every path end.

Callers must see no change. HomeFragment uses bind and the home card fields, and those are untouched. TrainingKanaModeFragment calls the twenty-argument constructor and reads the card, layout and image fields. Those keep the same signature and values, and Kotlin picks the right overload by argument count because the grouped constructor takes eight. The eight-argument private constructor takes a View and a MaterialToolbar first, while the new public one takes a ConstraintLayout and a TrainingModeViews, so the call inside bind stays unambiguous. I add java.util imports for ArrayList, Collections and List, and androidx.annotation.Nullable for the lookup method.

Several comments need mending. The layout and image field comments say a view is shared by two names, and now it is also reachable through its mode group. The full constructor's javadoc says "both other constructors", which becomes false with a third, so it should say every other constructor reaches it, the grouped one through the loose one. The class javadoc should mention the grouped constructor and that trainingModes is empty for fragment_home. The file header should mention the groups. The loose constructor's comment can point readers to the grouped constructor as the checked alternative.

The cardStart field stays outside the groups, since it belongs to no mode. Its comment, which says it has no id-named twin, stays true.

A test should pin down several things. Building through the grouped constructor with correctly placed groups gives trainingModes of size six in enum order, and modeViews for each direction returns a group whose card, layout and image are the same objects passed in. Swapping any two groups throws IllegalArgumentException naming both directions. A null group throws NullPointerException naming its direction. Binding through the loose constructor yields groups equal in content to the loose fields. A binding made by bind has null mode fields, an empty trainingModes list, and modeViews returning null for every direction.

@@ -4,22 +4,29 @@
  * per-mode layouts and images. Each instance fills one group of fields and leaves the other group
  * null, so callers must read only the group that matches the layout they bound. Every construction
  * path funnels into the one full private constructor. That constructor also stores each training
- * layout and image in a second field under its id-derived name.
+ * layout and image in a second field under its id-derived name, and gathers each mode's card,
+ * layout and image into one group tagged with its kana direction. A second public constructor
+ * takes those six groups and rejects any group that sits at another direction's parameter.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralvevo.kanjiburger.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding shared by two layouts, written by hand: res/layout/fragment_home.xml (through
  * {@link #bind}) and res/layout/fragment_training_kana_mode.xml (built by TrainingKanaModeFragment
- * with the public constructor). The fields of the layout not bound stay null.
+ * with a public constructor, preferably the one taking {@link TrainingModeViews} groups). The
+ * fields of the layout not bound stay null, and {@link #trainingModes} is empty for fragment_home.
  */
 public final class HomeBinding {
   /**
@@ -51,8 +58,8 @@
   public final CardView cardStart;
   /**
    * Each of these six layouts holds the very same object as its
-   * constraintLayoutTrainingKanaModeButton field below, since both are assigned from one argument;
-   * reading either name gives the same view.
+   * constraintLayoutTrainingKanaModeButton field below and as the layout of its mode group, since
+   * all are assigned from one argument; reading any of these names gives the same view.
    */
   public final ConstraintLayout layoutHiraganaToKatakana;
   public final ConstraintLayout layoutHiraganaToRomaji;
@@ -62,7 +69,7 @@
   public final ConstraintLayout layoutRomajiToKatakana;
   /**
    * Each image field likewise shares its reference with the matching
-   * imageViewTrainingKanaModeButton field.
+   * imageViewTrainingKanaModeButton field and with the image of its mode group.
    */
   public final ImageView imageHiraganaToKatakana;
   public final ImageView imageHiraganaToRomaji;
@@ -83,6 +90,21 @@
   public final ImageView imageViewTrainingKanaModeButtonKatakanaToRomaji;
   public final ImageView imageViewTrainingKanaModeButtonRomajiToHiragana;
   public final ImageView imageViewTrainingKanaModeButtonRomajiToKatakana;
+  /**
+   * Each training mode's card, layout and image gathered under its direction. The views are the
+   * same objects as the loose fields above; the groups are null when fragment_home is bound.
+   */
+  public final TrainingModeViews hiraganaToKatakana;
+  public final TrainingModeViews hiraganaToRomaji;
+  public final TrainingModeViews katakanaToHiragana;
+  public final TrainingModeViews katakanaToRomaji;
+  public final TrainingModeViews romajiToHiragana;
+  public final TrainingModeViews romajiToKatakana;
+  /**
+   * The non-null mode groups in {@link KanaDirection} declaration order, unmodifiable. Empty for
+   * fragment_home, so a loop over it never meets a null group.
+   */
+  public final List<TrainingModeViews> trainingModes;
 
   /**
    * Called only by bind. It fills the toolbar and the six home cards, then passes null for all
@@ -95,7 +117,10 @@
         null, null, null, null, null, null);
   }
 
-  /** Binding of fragment_training_kana_mode. */
+  /**
+   * Binding of fragment_training_kana_mode from twenty loose views. Kept for existing callers; the
+   * grouped constructor below checks that each mode sits at its own parameter.
+   */
   public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardHiraganaToKatakana,
       @NonNull CardView cardHiraganaToRomaji, @NonNull CardView cardKatakanaToHiragana,
       @NonNull CardView cardKatakanaToRomaji, @NonNull CardView cardRomajiToHiragana,
@@ -109,7 +134,8 @@
     // Passes null for the toolbar and the six home cards, then the training views in exactly the
     // order of the full constructor's parameters. Many neighbouring parameters share a type, so a
     // swapped pair here would compile and silently cross two modes. The @NonNull marks are lint
-    // hints only; a null passed in is stored as is.
+    // hints only; a null passed in is stored as is. The grouped constructor routes through here
+    // after checking that every group sits at the parameter of its own direction.
     this(rootView, null, null, null, null, null, null, null,
         cardHiraganaToKatakana, cardHiraganaToRomaji, cardKatakanaToHiragana, cardKatakanaToRomaji,
         cardRomajiToHiragana, cardRomajiToKatakana, cardStart,
@@ -120,8 +146,36 @@
   }
 
   /**
-   * The single place where every field is set; both other constructors reach it through this(...),
-   * so a new field needs a parameter here and an argument in each delegating call.
+   * Binding of fragment_training_kana_mode from one group per mode. Each argument must carry the
+   * direction of its parameter, so passing two groups in swapped positions throws
+   * IllegalArgumentException instead of crossing two modes; a null group throws
+   * NullPointerException naming the missing direction. The stored groups are rebuilt from the
+   * grouped views, so they hold the same views but are not the same group objects.
+   */
+  public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull TrainingModeViews hiraganaToKatakana,
+      @NonNull TrainingModeViews hiraganaToRomaji, @NonNull TrainingModeViews katakanaToHiragana,
+      @NonNull TrainingModeViews katakanaToRomaji, @NonNull TrainingModeViews romajiToHiragana,
+      @NonNull TrainingModeViews romajiToKatakana, @NonNull CardView cardStart) {
+    // The six cards come first in the delegated call, so every group is checked before any of its
+    // layout or image is read.
+    this(rootView,
+        requireDirection(hiraganaToKatakana, KanaDirection.HIRAGANA_TO_KATAKANA).card,
+        requireDirection(hiraganaToRomaji, KanaDirection.HIRAGANA_TO_ROMAJI).card,
+        requireDirection(katakanaToHiragana, KanaDirection.KATAKANA_TO_HIRAGANA).card,
+        requireDirection(katakanaToRomaji, KanaDirection.KATAKANA_TO_ROMAJI).card,
+        requireDirection(romajiToHiragana, KanaDirection.ROMAJI_TO_HIRAGANA).card,
+        requireDirection(romajiToKatakana, KanaDirection.ROMAJI_TO_KATAKANA).card,
+        cardStart,
+        hiraganaToKatakana.layout, hiraganaToRomaji.layout, katakanaToHiragana.layout,
+        katakanaToRomaji.layout, romajiToHiragana.layout, romajiToKatakana.layout,
+        hiraganaToKatakana.image, hiraganaToRomaji.image, katakanaToHiragana.image,
+        katakanaToRomaji.image, romajiToHiragana.image, romajiToKatakana.image);
+  }
+
+  /**
+   * The single place where every field is set; every other constructor reaches it through
+   * this(...), the grouped one by way of the loose-view constructor, so a new field needs a
+   * parameter here and an argument in each delegating call.
    */
   private HomeBinding(View rootView, MaterialToolbar toolbar, CardView hiragana, CardView katakana,
       CardView kanji, CardView course, CardView training, CardView dictionary,
@@ -163,6 +217,27 @@
     this.imageKatakanaToRomaji = this.imageViewTrainingKanaModeButtonKatakanaToRomaji = imageKatakanaToRomaji;
     this.imageRomajiToHiragana = this.imageViewTrainingKanaModeButtonRomajiToHiragana = imageRomajiToHiragana;
     this.imageRomajiToKatakana = this.imageViewTrainingKanaModeButtonRomajiToKatakana = imageRomajiToKatakana;
+    this.hiraganaToKatakana = group(KanaDirection.HIRAGANA_TO_KATAKANA, cardHiraganaToKatakana,
+        layoutHiraganaToKatakana, imageHiraganaToKatakana);
+    this.hiraganaToRomaji = group(KanaDirection.HIRAGANA_TO_ROMAJI, cardHiraganaToRomaji,
+        layoutHiraganaToRomaji, imageHiraganaToRomaji);
+    this.katakanaToHiragana = group(KanaDirection.KATAKANA_TO_HIRAGANA, cardKatakanaToHiragana,
+        layoutKatakanaToHiragana, imageKatakanaToHiragana);
+    this.katakanaToRomaji = group(KanaDirection.KATAKANA_TO_ROMAJI, cardKatakanaToRomaji,
+        layoutKatakanaToRomaji, imageKatakanaToRomaji);
+    this.romajiToHiragana = group(KanaDirection.ROMAJI_TO_HIRAGANA, cardRomajiToHiragana,
+        layoutRomajiToHiragana, imageRomajiToHiragana);
+    this.romajiToKatakana = group(KanaDirection.ROMAJI_TO_KATAKANA, cardRomajiToKatakana,
+        layoutRomajiToKatakana, imageRomajiToKatakana);
+    List<TrainingModeViews> modes = new ArrayList<>();
+    for (TrainingModeViews mode : new TrainingModeViews[] {this.hiraganaToKatakana,
+        this.hiraganaToRomaji, this.katakanaToHiragana, this.katakanaToRomaji,
+        this.romajiToHiragana, this.romajiToKatakana}) {
+      if (mode != null) {
+        modes.add(mode);
+      }
+    }
+    this.trainingModes = Collections.unmodifiableList(modes);
   }
 
   /**
@@ -172,6 +247,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the group for one direction, or null when fragment_home is bound. */
+  @Nullable
+  public TrainingModeViews modeViews(@NonNull KanaDirection direction) {
+    switch (direction) {
+      case HIRAGANA_TO_KATAKANA:
+        return hiraganaToKatakana;
+      case HIRAGANA_TO_ROMAJI:
+        return hiraganaToRomaji;
+      case KATAKANA_TO_HIRAGANA:
+        return katakanaToHiragana;
+      case KATAKANA_TO_ROMAJI:
+        return katakanaToRomaji;
+      case ROMAJI_TO_HIRAGANA:
+        return romajiToHiragana;
+      case ROMAJI_TO_KATAKANA:
+        return romajiToKatakana;
+      default:
+        throw new IllegalArgumentException("Unknown kana direction: ".concat(direction.name()));
+    }
   }
 
   /** Binds fragment_home. */
@@ -225,4 +321,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static TrainingModeViews group(KanaDirection direction, CardView card,
+      ConstraintLayout layout, ImageView image) {
+    // fragment_home passes null for every training view, which leaves the mode's group null.
+    if (card == null && layout == null && image == null) {
+      return null;
+    }
+    return new TrainingModeViews(direction, card, layout, image);
+  }
+
+  private static TrainingModeViews requireDirection(TrainingModeViews views, KanaDirection expected) {
+    if (views == null) {
+      throw new NullPointerException("Missing training mode views for ".concat(expected.name()));
+    }
+    if (views.direction != expected) {
+      throw new IllegalArgumentException("Training mode views for "
+          .concat(String.valueOf(views.direction)).concat(" passed where ")
+          .concat(expected.name()).concat(" was expected"));
+    }
+    return views;
+  }
+
+  /** The six kana training directions, in the order of the mode fields. */
+  public enum KanaDirection {
+    HIRAGANA_TO_KATAKANA,
+    HIRAGANA_TO_ROMAJI,
+    KATAKANA_TO_HIRAGANA,
+    KATAKANA_TO_ROMAJI,
+    ROMAJI_TO_HIRAGANA,
+    ROMAJI_TO_KATAKANA
+  }
+
+  /** One training mode's card, layout and image, tagged with the direction they belong to. */
+  public static final class TrainingModeViews {
+    public final KanaDirection direction;
+    public final CardView card;
+    public final ConstraintLayout layout;
+    public final ImageView image;
+
+    public TrainingModeViews(@NonNull KanaDirection direction, @NonNull CardView card,
+        @NonNull ConstraintLayout layout, @NonNull ImageView image) {
+      this.direction = direction;
+      this.card = card;
+      this.layout = layout;
+      this.image = image;
+    }
+  }
 }
